When a user taps start on a live session and a device permission is refused, the screen only shows a short toast saying that permissions are missing. It does not say which ones. Once the system has stopped asking, every further tap ends in the same toast, so the user cannot go live from here.

The message should name the missing permissions. If the system will no longer ask, the user should be offered a way to the app's system settings page. Coming back with everything granted should continue starting the same session; otherwise the user should be told what is still missing.

Today startLive asks PermissionX for WRITE_EXTERNAL_STORAGE, CAMERA and RECORD_AUDIO, and the request callback looks only at allGranted. The other two callback parameters are written as underscores, so the list of refused permissions is thrown away. Whatever was refused, the else branch shows one fixed toast, "缺少直播需要的设备权限, 请授予相关权限". The start stops there.

That toast has two weaknesses. It asks the user to grant the relevant permissions but does not say which of the three are missing. It also offers no place to grant them. After a first refusal this is tolerable, because another tap on start makes the system ask again. Once Android treats a permission as permanently refused, the prompt no longer appears, and each tap leads straight back to the same toast.

The missing names are already available, because the third parameter of the request callback is the denied list. I therefore need a mapping from each permission to a label the user understands: 存储, 相机 and 麦克风. I make LIVE_PERMISSIONS a map whose keys are the permissions and whose values are those labels, and I pass its keys to PermissionX. The request, the message and the later check then all read the same three entries and cannot drift apart.

The two kinds of refusal deserve different treatment. If the system will still ask, a dialog about settings would be heavier than needed, so a toast remains right and only its text becomes more specific. If at least one denied permission can no longer be asked for, tapping start again cannot succeed, and only the settings page helps. ActivityCompat.shouldShowRequestPermissionRationale separates the cases: straight after a refusal it returns true while the system is willing to ask again.

I use any rather than all for that decision. Suppose the camera is blocked for good and the microphone was refused just once. Asking again could win the microphone, but the camera would still stop the start. Sending the user to settings solves both in one visit, and the dialog names both.

PermissionX has its own hooks for explaining a request and forwarding to settings, and they are the obvious alternative. The shape of their callbacks has changed between releases of the library, and I would have to check which one the project uses before relying on them. The request call with its three callback parameters is already used here, and a plain AlertDialog plus a settings Intent needs only the platform. That is the safer choice for a feature of this size.

Opening settings alone would leave the user to find the session in the list and tap start a second time. I would rather carry the original tap through, as the normal prompt does when everything is granted. So openPermissionSettings keeps the LiveItem in pendingLive and launches the page with startActivityForResult. The result callback then knows which session the user wanted.

I choose onActivityResult over onResume because onResume also runs after system prompts and after returning from any other screen. With a dedicated request code, only the return from the settings page is considered. The settings page reports no useful result code, so I ignore resultCode and ask PermissionX.isGranted about each key of LIVE_PERMISSIONS. Calling super first keeps whatever the base class and its fragments do with results.

When nothing is missing on return, I simply call startLive again. It goes through PermissionX once more, but with all three permissions granted there is nothing to prompt for, and the callback arrives with allGranted true. The group creation and the steps after it therefore keep a single entry point. If something is still missing, a toast names what remains. I do not reopen the dialog, because a user who has just come back without granting should not be pushed into a loop.

Take a user who refuses the camera and the microphone for the first time but allows storage. Under the present lines the toast reads "缺少直播需要的设备权限, 请授予相关权限". Under the new ones the denied list holds CAMERA and RECORD_AUDIO, both can be asked for again, and the toast reads "缺少直播需要的设备权限: 相机、麦克风, 请授予相关权限". The next tap on start prompts again, as it does now.

Now take a user whose camera permission is permanently refused and whose other two are granted. At present each tap gives the same general toast. With the change, a dialog shows "缺少直播需要的设备权限: 相机, 请授予相关权限" with the buttons 去设置 and 取消. If the user enables the camera in settings and returns, the missing list is empty and startLive runs for the same item. If the user returns without enabling it, the same sentence appears as a toast. Choosing 取消 leaves the list as it was, and nothing is started.

A few edge cases remain. On newer Android versions, dismissing the very first prompt without answering can also make the rationale call return false, although the system would ask again. The user then sees the dialog instead of the toast, which is harmless, since settings works and a later tap still prompts. If the activity is recreated while settings is open, pendingLive is null in the new instance and the result is ignored. I accept that, because starting a broadcast from restored state seems worse than asking for one more tap.

pendingLive is cleared before anything else is decided, so one visit to settings can continue the start at most once. It is set only when the user chooses 去设置, which means a cancelled dialog leaves nothing behind. The required permissions are still the same three, in the same order, and a start with everything granted takes the same path as before. MineFragment opens this screen with startActivity and no extras, and that call needs no change.

Tests should pin down four things. A refusal that can be asked again gives a toast naming exactly the denied permissions, in the order of LIVE_PERMISSIONS. A permanent refusal gives the dialog, and its positive button launches the details page for this app's package. Returning with all three granted starts the chosen session once, while returning with one missing starts nothing and names it. A result with another request code must not start anything, even while pendingLive is set.

@@ -5,13 +5,19 @@
  * permissions, creating the IM group for the room, asking the server to switch the session to
  * live, then opening LivePushActivity with the server's reply. An empty list is not shown as an
  * empty state but as a header card that opens LiveCreateActivity, and restoreView removes that
- * header once items exist.
+ * header once items exist. When a permission is refused for good, the user is offered the system
+ * settings page, and returning from it with everything granted continues the same start.
  */
 package com.melrinix.marketing.ui.live
 
 import android.Manifest
+import android.app.AlertDialog
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.widget.ImageView
+import androidx.core.app.ActivityCompat
 import androidx.lifecycle.ViewModelProvider
 import com.blankj.utilcode.util.ToastUtils
 import com.car.txlive.roomutil.im.IMMessageMgr
@@ -48,6 +54,23 @@
  */
 class LiveManageActivity : BaseListActivity<LiveItem, LiveManageViewModel>() {
 
+    companion object {
+        private const val REQUEST_PERMISSION_SETTINGS = 1001
+
+        /**
+         * Permissions needed to go live, each with the name shown to the user when it is missing.
+         */
+        private val LIVE_PERMISSIONS = mapOf(
+            Manifest.permission.WRITE_EXTERNAL_STORAGE to "存储",
+            Manifest.permission.CAMERA to "相机",
+            Manifest.permission.RECORD_AUDIO to "麦克风")
+    }
+
+    /**
+     * The session whose start waits for the user to return from the system settings page.
+     */
+    private var pendingLive: LiveItem? = null
+
     /**
      * Subscribes to the bus here, paired with the unregister in onDestroy, so onLiveManage
      * receives events for the screen's lifetime.
@@ -114,13 +137,10 @@
 
 
     private fun startLive(liveManage: LiveItem) {
-        // All three permissions must be granted; if any is refused, only a toast is shown and
-        // nothing is created on the server.
-        PermissionX.init(this).permissions(
-            Manifest.permission.WRITE_EXTERNAL_STORAGE,
-            Manifest.permission.CAMERA,
-            Manifest.permission.RECORD_AUDIO)
-            .request { allGranted, _, _ ->
+        // All of LIVE_PERMISSIONS must be granted; if any is refused, the user is told which ones
+        // and nothing is created on the server.
+        PermissionX.init(this).permissions(*LIVE_PERMISSIONS.keys.toTypedArray())
+            .request { allGranted, _, deniedList ->
                 if (allGranted) {
                     // Wraps the callback-based group creation in an Observable that emits the room
                     // id once and completes, or fails with an MxHttpException, so the later steps
@@ -187,9 +207,46 @@
                         })
 
                 } else {
-                    ToastUtils.showShort("缺少直播需要的设备权限, 请授予相关权限")
+                    onPermissionsRefused(liveManage, deniedList)
                 }
             }
+    }
+
+    /**
+     * Names the missing permissions. A toast is enough while the system will ask again on the next
+     * start; once it will not ask for one of them, the settings page is offered instead.
+     */
+    private fun onPermissionsRefused(liveManage: LiveItem, deniedList: List<String>) {
+        val message = missingPermissionText(deniedList)
+        val blocked = deniedList.any {
+            !ActivityCompat.shouldShowRequestPermissionRationale(this, it)
+        }
+        if (blocked) {
+            AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("去设置") { _, _ -> openPermissionSettings(liveManage) }
+                .setNegativeButton("取消", null)
+                .show()
+        } else {
+            ToastUtils.showShort(message)
+        }
+    }
+
+    private fun missingPermissionText(missing: List<String>): String {
+        val names = LIVE_PERMISSIONS.filterKeys { it in missing }.values.joinToString("、")
+        return "缺少直播需要的设备权限: $names, 请授予相关权限"
+    }
+
+    /**
+     * Opens this app's page in the system settings and remembers the session, so that
+     * onActivityResult can continue its start.
+     */
+    private fun openPermissionSettings(liveManage: LiveItem) {
+        pendingLive = liveManage
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null))
+        startActivityForResult(intent, REQUEST_PERMISSION_SETTINGS)
     }
 
     /**
@@ -225,6 +282,24 @@
         mAdapter.setHeaderView(view)
     }
 
+    /**
+     * The settings page returns no useful result code, so the permissions themselves are checked.
+     */
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode != REQUEST_PERMISSION_SETTINGS) {
+            return
+        }
+        val liveManage = pendingLive ?: return
+        pendingLive = null
+        val missing = LIVE_PERMISSIONS.keys.filterNot { PermissionX.isGranted(this, it) }
+        if (missing.isEmpty()) {
+            startLive(liveManage)
+        } else {
+            ToastUtils.showShort(missingPermissionText(missing))
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         MxGlobal.bus.unregister(this)
